A ContentLambda for branch 14 can be created with the wrong view models, or with null, and nothing complains until it is composed. The failure then surfaces inside the composition, far from the code that passed the bad pair, and null gives a NullPointerException although the comment promises ClassCastException. Creating branch 14 with a wrong pair should fail immediately, even if it is never composed, always with a ClassCastException that says which argument is wrong. Correct pairs and all other branches must behave as they do today.

Both firstArg and secondArg are typed Any?, so the compiler accepts any pair for any branch. For branch 14 the only check is the two casts in Content, which run when the content is composed. By then the constructor call that supplied the pair has returned, and the stack trace leads through invoke and the composer, not necessarily through the code at fault. The exception is also thrown while composition of this body is already under way, which is a poor moment to discover a mistake that was fixed at construction.

The comment above those casts is also not quite right. It says that a mismatch throws ClassCastException, but Kotlin's unsafe cast of null to a non-null type throws NullPointerException. Take ContentLambda(14, mainViewModel, null). Today it is created without complaint, and composing it fails on `secondArg as PlayerViewModel` with a NullPointerException. With the check at construction, the constructor itself throws a ClassCastException whose message names branch 14, secondArg, the PlayerViewModel type and null.

Swapped arguments are the other likely mistake. ContentLambda(14, playerViewModel, mainViewModel) is accepted today and fails in Content, because secondArg is cast first. I want it to fail in the constructor, and I check firstArg first because that matches the order in which a caller writes the arguments. If both are wrong, the message therefore reports firstArg. A correct pair passes both checks and reaches the same casts and the same themed content as before. Subclasses of the two view models still pass, since `is` accepts exactly the non-null values that the casts accept.

An init block suits this better than a typed secondary constructor like the one for BaseActionItem. Such a constructor would help only callers that switch to it, while CoverArtScreenHolder passes 14 to the primary constructor. Checking at the start of invoke would avoid failing inside the body, but would still be too late to identify the creator. I keep ClassCastException instead of moving to IllegalArgumentException, because it is the type the comment already promises and any code that handles it keeps working. The type test goes into a small reified helper, so that both arguments get the same message format.

The check has to stay limited to branch 14. Callers also create branches 1, 2 and 6 with other kinds of pairs, and Content has a case only for 14, so I have no basis for rejecting anything there. Branch 4 could be given the same treatment, but its constructor already types both arguments, and a check in the primary constructor might reject a pair that is harmless today. The casts in Content remain, because the properties are still Any?. They can no longer fail, since both are `val` and the init block has seen their final values, so the comment above them has to say that instead.

One difference is deliberate: a bad branch 14 object that is created and never composed goes unnoticed today and will now throw. Tests should pin down that a swapped pair and a null in either position throw ClassCastException from the constructor, with the argument name in the message. They should also confirm that a valid pair constructs, and that another branch such as 2 still accepts arbitrary values, including null. None of these tests needs a composer.

@@ -14,6 +14,16 @@
     val firstArg: Any?,
     val secondArg: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Both arguments are typed Any?, so the compiler accepts a wrong pair. Checking it here
+        // makes the exception point at the caller that built the pair, not at the composition.
+        // Only branch 14 is checked; the other branches accept any pair.
+        if (branch == 14) {
+            requireArg<MainViewModel>("firstArg", firstArg)
+            requireArg<PlayerViewModel>("secondArg", secondArg)
+        }
+    }
+
     /**
      * Stores branch 4 with the action item as firstArg and its click handler as secondArg.
      */
@@ -38,13 +48,28 @@
         return Unit
     }
 
+    /**
+     * Throws ClassCastException unless [value] is a T. The message gives the branch, the wanted
+     * type, the argument [name] and the actual type. A null [value] counts as a mismatch too.
+     */
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?) {
+        if (value is T) {
+            return
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ContentLambda branch $branch needs ${T::class.java.name} as $name but got $actual",
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
         when (branch) {
             14 -> {
-                // Branch 14 expects a MainViewModel first and a PlayerViewModel second; a mismatch
-                // throws ClassCastException.
+                // The init block has rejected every pair but a MainViewModel first and a
+                // PlayerViewModel second, and both properties are read-only, so these casts
+                // cannot fail.
                 val playerViewModel = secondArg as PlayerViewModel
                 val mainViewModel = firstArg as MainViewModel
                 // The app content is composed inside the theme so it can read the values the theme
